When a click routed through SwitchClickListener fails, nothing records which actionId and kind of target were involved, and the login action silently does nothing under an unexpected host activity. Make both cases diagnosable from the device log, without changing what any click does.

SwitchClickListener takes an untyped target and an integer actionId, and onClick goes straight into the when over actionId. If a branch throws, the exception leaves onClick without any mention of the actionId. That hurts most in the else branch, which accepts every actionId outside 0 to 13. With actionId 20 and a String as target, the cast to LoginFragment throws a ClassCastException that names the two types but not the 20, so a mistyped id looks like a wrong target. The same branch also has a silent case: if the host is not a MemberActivity, the safe cast gives null and the click ends with no trace.

I keep onClick as the entry point, move the when into a private runAction, and wrap that call in a try. The catch logs the actionId, the target's class name and the exception, then rethrows the same exception. Logging in each branch would repeat the same message many times and would be easy to forget for a new action. I catch RuntimeException rather than only ClassCastException, because a null target or a detached fragment can raise other runtime exceptions. Swallowing the exception would hide the bug, so the crash stays. I log only the class name, since printing the target itself could put form contents in the log.

In the else branch I hold the activity in a local and test it with is. A MemberActivity still gets navigateToHome. For actionId 14 and a LoginFragment hosted by MainActivity, today's click leaves no output, while the new lines write a warning with 14 and the host's class name. The comment there says the click does nothing, so it has to mention the warning.

The constructor and onClick keep their signatures, which matters because BoardingPassDialog calls onClick directly. A test should pin down that a mismatched target still throws ClassCastException after one error entry containing the actionId, and that a host other than MemberActivity produces a warning and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -40,8 +41,20 @@
 import app.common.AppUtils
 import share.ShareUtils
 
+private const val TAG = "SwitchClickListener"
+
 class SwitchClickListener(val target: Any?,  val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        try {
+            runAction(v)
+        } catch (e: RuntimeException) {
+            // Only the class name of the target is logged, since its contents may be personal data.
+            Log.e(TAG, "Action $actionId failed for target ${target?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    private fun runAction(v: View?) {
         when(actionId){
             0->{
                 // Unlike the other branches, the dialog comes from the shared
@@ -188,10 +201,15 @@
             }
             else->{
                 // Any actionId outside 0 to 13 reaches this branch. Navigation happens only when
-                // the host activity is a MemberActivity; otherwise the click does nothing, and
+                // the host activity is a MemberActivity; otherwise the click only logs a warning, and
                 // requireActivity throws if the fragment is detached.
                 val fragment = target as LoginFragment
-                (fragment.requireActivity() as? MemberActivity)?.navigateToHome()
+                val host = fragment.requireActivity()
+                if (host is MemberActivity) {
+                    host.navigateToHome()
+                } else {
+                    Log.w(TAG, "Action $actionId did not navigate home: host is ${host.javaClass.name}")
+                }
                 return
             }
         }
